The qi slash renderer trusts whatever numbers it gets. The damage values, the entity's yaw and pitch, and the camera position can be NaN or infinite. For example, a bad synced value or a broken spawn would do it. When that happens the renderer still builds the quad and sends NaN corners to the buffer. The degenerate-case guards it already has never catch this, because NaN fails every comparison.

The renderer should handle these inputs gracefully. A usable fallback should be taken where one exists, and the frame skipped where none does, so corrupt geometry never reaches the GPU.

The renderer turns a handful of numbers into four corners per quad: the shown damage, the yaw and pitch, and the camera offset. Every corner is a sum of scaled vectors. If any one of those numbers is NaN or infinite, the bad value spreads to every corner, and a bad angle also reaches the normal. The file already has guards for the degenerate cases it expects. A camera sitting on the entity origin returns early. A view vector whose squared length is below 1.0E-6 falls back to +Z. A horizontal length direction that vanishes falls back through view × X and then +X. All of these guards are written as `lengthSqr() < threshold`, and a NaN length makes that test false. So the guards step aside exactly when the input is most broken, and the code goes on to call normalize and scale on garbage.

The damage path has the same weakness. `shownDamage` is chosen with `state.visualDamage > 0 ? state.visualDamage : state.damage`. A NaN visual damage fails `> 0`, so the code falls back to the real damage, which is the right outcome. But positive infinity passes and is used as is. If the real damage is NaN, the fallback itself is NaN. Either way `QiSlashEntity.sizeFactor` and `colorForDamage` receive a value they were probably never written for, and `halfLen` and `halfWid` come out NaN or infinite.

Here is a concrete case. Take visualDamage 0 and damage NaN. Today shownDamage is NaN, sf is very likely NaN, halfLen = 0.7 + NaN·0.055 is NaN, and all four corners are NaN. A second case: xRot is NaN with any finite yRot. `viewVector` computes `-Math.sin(NaN)`, which is NaN, so its check `lengthSqr() < 1.0E-6` is false. Vec3.normalize then almost certainly divides instead of returning zero, so view is NaN. The cross products, bladeNormal and every corner follow. In both cases a NaN vertex goes into the translucent emissive buffer, which at best produces nothing and at worst produces streaks across the screen.

I want each input to be handled where it enters, with the fallback that fits it. For damage, I move the choice into a small helper, `shownDamage(state)`. It keeps today's rule, visual damage when it is above zero, and additionally requires it to be finite. Anything else falls back to the real damage. If the result is still not finite, submit returns before sizeFactor is ever called. There is no sensible size or colour to invent, and drawing a guessed default would hide the problem rather than handle it. So with visualDamage set to positive infinity and damage 12, today's code sizes the slash from infinity, and the new code sizes it from 12. With visualDamage 0 and damage NaN, nothing is drawn that frame.

After the half extents are computed, I also require both to be positive and finite. A helper, `isPositiveFinite`, rejects NaN, both infinities, and zero or negative values. This catches a sizeFactor that overflows or returns something non-finite for a finite damage. It also catches a factor negative enough to collapse the quad: by the formula, halfWid reaches zero or below once sf is at or below about −9.33. Such a quad would be flat or inside out. Skipping it is the honest response, and for any sf that gives positive extents the behaviour is unchanged.

For the rotation, `viewVector` already documents a +Z fallback for the degenerate case, so I extend that same fallback to non-finite angles. Its first statement returns (0, 0, 1) when either xRot or yRot is not finite. That is cheaper and clearer than making the final length test NaN-safe, because with finite angles the vector is built from sines and cosines and cannot come out NaN. For NaN xRot, the new code yields view (0, 0, 1), a horizontal slash facing +Z, instead of NaN everywhere. I update the Chinese doc comment to mention non-finite angles alongside the degenerate case. I considered skipping the frame here instead. But the angle only sets orientation, not whether the slash exists, and the file already chose to draw along +Z rather than nothing when the direction is unusable.

The camera offset gets the opposite treatment, because there is no meaningful fallback for where the camera is. I rewrite the guard as `!(camOffset.lengthSqr() >= 1.0E-6)`, so a NaN length fails it and returns. I also add an explicit finiteness check on the offset vector, because an infinite component gives an infinite lengthSqr that passes the threshold. The comment above it currently speaks only of the camera on the origin, so it gets the non-finite case added.

I add one last check just before the corners are used: bladeNormal and all four base corners must be finite, or the frame is skipped. Once damage, angles and offset are validated this should never trigger. It is there for overflow that slips through, for instance an extreme but finite size factor times the scales. It is cheap because it runs once per frame on five vectors before any geometry is emitted. It sits outside the custom-geometry callback on purpose. Returning inside the lambda would be too late: the submission would already be queued with whatever vertices had been written before the bad one, and the callback cannot cancel that.

The length-direction fallbacks in the vertical and horizontal branches I leave alone. With view now guaranteed finite and unit length, view.cross(up) and up minus its view component are finite. Their existing `< 1.0E-4` tests work as intended for the near-zero cases they were written for. The rotation helpers need nothing either. `rotateAround` relies on a unit axis, and view is unit length either from normalize or from the literal (0, 0, 1). Rotating finite corners by 0° or 90° stays finite.

Three small private helpers support all of this. `isFinite(Vec3)` checks the three double components with Double.isFinite. `allFinite(Vec3[])` loops over the corner array. `isPositiveFinite(float)` handles the half extents. They sit next to the other private statics. `shownDamage` sits directly after submit, since only submit uses it. None of them changes anything callers rely on. The constructor and the state class are untouched, and `QiSlashRenderer::new` registers exactly as before. The file's header comment describes the pipeline, so it gains a sentence saying that non-finite inputs never reach the buffer.

For valid input the visible result is identical. A finite positive visual damage is still preferred, and a non-positive one still falls back to the real damage even when that real damage is negative, as long as it is finite. Finite angles go through the same trigonometry, the camera-on-origin case still returns, and the corners, UVs, colour, alpha 245 and flip logic are unchanged. The only new outcomes are the ones described above: +Z for bad angles, no frame for bad damage, camera offset, half extents or corners, and the real damage instead of a non-finite visual damage.

A test should pin down each branch against simple inputs. First, visualDamage positive infinity with damage 12 should size from 12. Second, visualDamage 0 with damage NaN should submit no geometry. Third, xRot NaN should give the same corners as xRot 0 with yRot 0. Fourth, a camera position containing NaN or infinity should submit nothing. Fifth, a normal case, such as damage giving sf 10 with the camera two blocks away, should still produce the 2.5 by 1.16 quad described in the existing comment. Because the helpers are private and static, most of this is easiest to check by calling submit with a recording collector and inspecting whether the callback ran and what it wrote.

@@ -4,7 +4,9 @@
  * turns the shown damage into a size and a colour, builds a frame from the flight direction and
  * the camera offset, and emits the corners inside a custom-geometry callback. Two rotation helpers
  * turn the normal and corners about the flight axis for the second cross piece, and vertex writes
- * each corner through the pose.
+ * each corner through the pose. Damage, rotation or camera values that are not finite never
+ * reach the buffer: a non-finite angle falls back to a +Z flight direction, and submit skips any
+ * frame whose size, camera offset or corners would not be finite.
  */
 package com.tornenia.client;
 
@@ -59,15 +61,21 @@
     @Override
     public void submit(QiSlashRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
                        CameraRenderState cameraState) {
-        // A visual damage of zero or less falls back to the real damage, so an entity that never
-        // sets it still gets a size and a colour.
-        float shownDamage = state.visualDamage > 0 ? state.visualDamage : state.damage;
+        // A visual damage of zero or less, or one that is not finite, falls back to the real
+        // damage, so an entity that never sets it still gets a size and a colour. When the real
+        // damage is not finite either, there is nothing sensible to size or colour, so nothing is
+        // drawn that frame.
+        float shownDamage = shownDamage(state);
+        if (!Float.isFinite(shownDamage)) return;
         float sf = QiSlashEntity.sizeFactor(shownDamage);
         // 面片半长/半宽随伤害量级增长
         float halfLen = 0.7f + sf * 0.055f;
         // For example, a size factor of 10 gives half-length 0.7 + 0.55 = 1.25 and half-width 0.28
         // + 0.3 = 0.58, a 2.5 by 1.16 quad.
         float halfWid = 0.28f + sf * 0.03f;
+        // A size factor that is not finite, or negative enough to bring a half extent to zero or
+        // below, would give NaN, flat or inside-out corners, so such a slash is skipped.
+        if (!isPositiveFinite(halfLen) || !isPositiveFinite(halfWid)) return;
         // The packed 0xRRGGBB colour is split into 8-bit channels. Alpha comes from the fixed
         // value 245 passed to vertex, not from this colour.
         int colorV = QiSlashEntity.colorForDamage(shownDamage);
@@ -77,9 +85,10 @@
         Vec3 view = viewVector(state.xRot, state.yRot);
         Vec3 camOffset = new Vec3(
                 cameraState.pos.x - state.x, cameraState.pos.y - state.y, cameraState.pos.z - state.z);
-        // When the camera sits on the entity origin, the offset cannot be normalised, so nothing
-        // is drawn that frame.
-        if (camOffset.lengthSqr() < 1.0E-6) return;
+        // When the camera sits on the entity origin, or either position is not finite, the offset
+        // cannot be normalised, so nothing is drawn that frame. The comparison is negated so that
+        // a NaN length fails it too, and an infinite component is caught by the finiteness check.
+        if (!(camOffset.lengthSqr() >= 1.0E-6) || !isFinite(camOffset)) return;
         Vec3 toCam = camOffset.normalize();
         // 面片中心略向相机偏移
         Vec3 center = toCam.scale(0.02);
@@ -117,6 +126,10 @@
                 center.add(length.scale(halfLen)).add(view.scale(halfWid)),
                 center.subtract(length.scale(halfLen)).add(view.scale(halfWid)),
         };
+        // Damage, angles and camera offset are already checked, so this only catches a size or a
+        // direction that overflowed on the way. A single bad corner would smear the whole quad, and
+        // returning inside the geometry callback would be too late, so the frame is skipped here.
+        if (!isFinite(bladeNormal) || !allFinite(baseCorners)) return;
         float[] us = {0, 1, 1, 0};
         float[] vs = {1, 1, 0, 0};
         // 十字形态绕飞行方向再转 90° 叠一片
@@ -155,6 +168,18 @@
         poseStack.popPose();
     }
 
+    /**
+     * Picks the damage that sets size and colour: the visual damage when it is above zero and
+     * finite, otherwise the real damage. The result may still be non-finite, which submit treats
+     * as nothing to draw.
+     */
+    private static float shownDamage(QiSlashRenderState state) {
+        if (state.visualDamage > 0 && Float.isFinite(state.visualDamage)) {
+            return state.visualDamage;
+        }
+        return state.damage;
+    }
+
     /** 绕经过 center 的轴旋转点。 */
     private static Vec3 rotatePointAround(Vec3 point, Vec3 center, Vec3 axis, float angleDeg) {
         Vec3 v = point.subtract(center);
@@ -171,8 +196,14 @@
         return v.scale(cos).add(axis.cross(v).scale(sin)).add(axis.scale(axis.dot(v) * (1.0 - cos)));
     }
 
-    /** 由俯仰/偏航角计算单位视线向量; 退化时取 +Z。 */
+    /** 由俯仰/偏航角计算单位视线向量; 退化或角度非有限时取 +Z。 */
     private static Vec3 viewVector(float xRot, float yRot) {
+        // A NaN or infinite angle would make every component NaN, and the length check below
+        // cannot catch that because NaN fails every comparison. Such an angle takes the same +Z
+        // fallback as a degenerate vector.
+        if (!Float.isFinite(xRot) || !Float.isFinite(yRot)) {
+            return new Vec3(0, 0, 1);
+        }
         float xr = (float) Math.toRadians(xRot);
         float yr = (float) Math.toRadians(yRot);
         float cosX = (float) Math.cos(xr);
@@ -185,6 +216,24 @@
         return view.lengthSqr() < 1.0E-6 ? new Vec3(0, 0, 1) : view.normalize();
     }
 
+    /** True when all three components are finite, that is neither NaN nor infinite. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /** True when every point in the array has finite components. */
+    private static boolean allFinite(Vec3[] points) {
+        for (Vec3 p : points) {
+            if (!isFinite(p)) return false;
+        }
+        return true;
+    }
+
+    /** True for a finite value above zero; NaN, infinities, zero and negatives are rejected. */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && Float.isFinite(value);
+    }
+
     private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, Vec3 p, float u, float v,
                                int r, int g, int b, int a, int light, Vec3 normal) {
         // The position and the normal both go through the pose, so they follow the entity's
